A sample can only be read today if the query returns every column, including the twelve acceleration and gyroscope axis columns: the plain x, y and z ones and their *_original counterparts. A query that leaves any of them out fails while the row is being mapped, even though the sample starts from a default instance that could simply keep its values. Queries that do not need the axis readings should be able to omit some or all of those columns and still get samples, with the omitted fields at their defaults. Every other column stays required, and rows with all columns must map as before.

The mapping starts from a default TrackSample and fills it field by field. Each axis field is assigned from cursor.getDouble(cursor.getColumnIndex(name)). getColumnIndex does not throw for a name that the query did not return; it returns -1. That -1 goes straight into getDouble, and the platform's cursors throw for a negative column. So the header is right that the columns may come in any order, but the axis block also quietly requires all twelve of them to be present. One omitted axis column loses the whole row, although the default instance already holds a value for that field.

Suppose a query returns everything except the six gyroscope columns, and acceleration_x holds 0.25. Under the present lines accelerationX becomes 0.25, accelerationY and accelerationZ are read, and then getColumnIndex("gyroscope_x") gives -1 and getDouble(-1) throws, so the caller gets no sample. Under the new lines accelerationX is still 0.25, the six gyroscope fields keep what TrackSample() gave them, and the three acceleration *_original columns are read normally. If a query returns acceleration_z as 9.81 but leaves out acceleration_z_original, accelerationZ is 9.81 and only accelerationZOrigin stays at its default. Each column is decided separately, so no group has to be complete.

I want the presence check in one place, because twelve inline conditions would bury the mapping. A small private extension on Cursor looks up the index, and calls getDouble and hands over the value only when the index is not negative. It takes a lambda that does the assignment instead of returning a value with a fallback. With a fallback, I would have to repeat each property as its own default, or choose a number such as 0.0 here and so override whatever TrackSample defines. With the lambda, an omitted column means that the property is never touched. The function is inline, so the twelve calls per row create no lambda objects.

The obvious alternative is getColumnIndexOrThrow, which would replace the failure on -1 with one that names the missing column. That gives a better message, but a query without axis readings would still be unusable, and that is the need here. I also considered making every column optional. I decide against it because a sample whose device_id or timestamp silently stayed at a default would look valid while being wrong. Those reads, visible just above the axis block, keep calling getColumnIndex directly and still fail when the column is absent. The axis readings are a self-contained group of detail values, so they are the reasonable place to allow a gap.

This leniency has a cost. If an axis column name is misspelled in the resolver or in an alias, the field now stays at its default instead of failing, so the names have to be covered by a test. A caller also cannot tell from the sample alone whether a default came from an omitted column or from a stored value. If such a partly filled sample is saved again, the put resolver probably writes all columns, and the defaults would then replace the stored readings. That still has to be checked before anyone uses a narrow query for a read-then-update flow.

A column that is present but holds NULL is a different case, and I leave it alone. Its index is valid, so getDouble is called exactly as it is today and gives whatever the cursor gives for NULL. Database.kt registers this resolver through getResolver(SampleStorIOSQLiteGetResolver()), and that call needs no change because the constructor stays as it is. The header comment does need a sentence about which columns may be left out, since it currently speaks only about their order.

A test should map a full row with a distinct value in each of the twelve axis columns and check every field, which catches swapped or misspelled names. A second test should leave out all twelve columns and compare those fields with a fresh TrackSample(). A third should omit a single column, such as acceleration_z_original, and check that its neighbours are still read. A last one should omit device_id and expect the mapping to fail, so that the required columns stay required.

@@ -1,6 +1,8 @@
 /*
  * Turns one SampleTable cursor row into a TrackSample by filling a fresh default instance field by
  * field inside apply. Each column is found by name, so the query may return columns in any order.
+ * The twelve acceleration and gyroscope axis columns may also be left out of the query, and their
+ * fields then keep the defaults of the fresh instance. Every other column is required.
  * The names must match those SampleStorIOSQLitePutResolver writes. Counters and timestamps are
  * read as longs, height as an int, flags as ints, and the measurements as doubles.
  */
@@ -14,6 +16,18 @@
  * Tells StorIO how to convert [Cursor] to [TrackSample]
  */
 class SampleStorIOSQLiteGetResolver : DefaultGetResolver<TrackSample>() {
+
+    /**
+     * Passes the value of [columnName] to [assign], or does nothing if the query did not return
+     * that column.
+     */
+    private inline fun Cursor.readDoubleIfPresent(columnName: String, assign: (Double) -> Unit) {
+        val index = getColumnIndex(columnName)
+        // getColumnIndex answers -1 for a column that is not part of the result.
+        if (index >= 0) {
+            assign(getDouble(index))
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -44,19 +58,20 @@
         timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
         height = cursor.getInt(cursor.getColumnIndex("height"))
         deviceId = cursor.getString(cursor.getColumnIndex("device_id"))
-        accelerationX = cursor.getDouble(cursor.getColumnIndex("acceleration_x"))
-        accelerationY = cursor.getDouble(cursor.getColumnIndex("acceleration_y"))
-        accelerationZ = cursor.getDouble(cursor.getColumnIndex("acceleration_z"))
-        gyroscopeX = cursor.getDouble(cursor.getColumnIndex("gyroscope_x"))
-        gyroscopeY = cursor.getDouble(cursor.getColumnIndex("gyroscope_y"))
-        gyroscopeZ = cursor.getDouble(cursor.getColumnIndex("gyroscope_z"))
+        // A query may omit any of the axis columns from here on; the field then keeps its default.
+        cursor.readDoubleIfPresent("acceleration_x") { accelerationX = it }
+        cursor.readDoubleIfPresent("acceleration_y") { accelerationY = it }
+        cursor.readDoubleIfPresent("acceleration_z") { accelerationZ = it }
+        cursor.readDoubleIfPresent("gyroscope_x") { gyroscopeX = it }
+        cursor.readDoubleIfPresent("gyroscope_y") { gyroscopeY = it }
+        cursor.readDoubleIfPresent("gyroscope_z") { gyroscopeZ = it }
         // The *_original columns fill the fields whose names end in Origin, and they are kept
         // apart from the plain axis columns read just above.
-        accelerationXOrigin = cursor.getDouble(cursor.getColumnIndex("acceleration_x_original"))
-        accelerationYOrigin = cursor.getDouble(cursor.getColumnIndex("acceleration_y_original"))
-        accelerationZOrigin = cursor.getDouble(cursor.getColumnIndex("acceleration_z_original"))
-        gyroscopeXOrigin = cursor.getDouble(cursor.getColumnIndex("gyroscope_x_original"))
-        gyroscopeYOrigin = cursor.getDouble(cursor.getColumnIndex("gyroscope_y_original"))
-        gyroscopeZOrigin = cursor.getDouble(cursor.getColumnIndex("gyroscope_z_original"))
+        cursor.readDoubleIfPresent("acceleration_x_original") { accelerationXOrigin = it }
+        cursor.readDoubleIfPresent("acceleration_y_original") { accelerationYOrigin = it }
+        cursor.readDoubleIfPresent("acceleration_z_original") { accelerationZOrigin = it }
+        cursor.readDoubleIfPresent("gyroscope_x_original") { gyroscopeXOrigin = it }
+        cursor.readDoubleIfPresent("gyroscope_y_original") { gyroscopeYOrigin = it }
+        cursor.readDoubleIfPresent("gyroscope_z_original") { gyroscopeZOrigin = it }
     }
 }
